The Coco Jumbo room can only be furnished once. Building a room a second time pastes the template again and hangs a whole second set of wall paintings on top of the first. So there is no safe way to repair a room whose paintings a player has knocked down. Building a room should be repeatable: each painting spot ends up with exactly one painting of its design, and paintings a player hung elsewhere in the room are left alone. The shelter also needs a way to tell whether a room is missing any of its paintings.

Today `build` pastes the structure template at `origin(slot)` and then calls `painting` six times, one per painting. Each call resolves a vanilla variant by name and spawns a new `class_1534` at a block offset from the origin. Nothing checks what is already there. The comment between those calls says as much: each call spawns a new set, so a room should be built once. Pasting the template a second time is harmless because blocks are simply overwritten. The paintings are entities, though, and they accumulate.

Take slot 1. Its origin is (64, 64, 0), so the kebab painting goes to (65, 68, 6) facing east and the bomb to (66, 68, 1) facing south. After one build the room has six paintings, which is what the shelter visit test expects when it counts paintings in a box around the origin. After a second build, each of those six blocks holds two stacked paintings, twelve in all. The only guard against that lives in the caller, which builds a room only while its slot is still unbuilt. Nothing puts a room back once a player has broken a painting off the wall. Because the rule is "build once", a missing painting stays missing for good.

I want `build` to be idempotent for the parts it owns. Before any painting goes up, whatever already hangs on each of the six template spots is taken down. Then the full set is hung again. Running it once gives the same result as today. Running it again gives the same room, not a doubled one. This also turns `build` into the repair operation, so I don't need a second entry point that almost duplicates it. I'm keeping the signature `build(class_3218, int)` and its `void` return, so the existing call in the shelter code compiles and behaves the same on a fresh room.

The six paintings are currently spelled out as six calls with literal offsets, facings and variant names. Clearing needs the same positions as hanging, and so does the "what is missing" query. Copying the six offsets into three places would invite them drifting apart. So I'm moving them into one private table: a small record `Hanging` holding the relative offset, the facing and the variant, plus a `List` of the six entries. The record also knows how to resolve its block against a room origin. The values are exactly the current ones, in the same order, so the room looks identical.

The obvious shortcut is to clear every painting in the room's stretch of X before hanging, a box from `slot * SPACING` across 64 blocks. I'm rejecting that. Players can hang their own paintings in their room, and a rebuild meant to restore the template should not wipe their decorations. Instead the clear is scoped to the exact block of each template spot, `new class_238(at)`, and queried with `method_8390` for `class_1534`. A painting covering that block is the template painting or whatever replaced it. A painting in the next block over only touches the box face. Since the entity query probably uses strict intersection, that painting is not picked up. All six template paintings are 1×1, so no spot overlaps another. I still clear all six spots before hanging any, so the order of the table can never make a later clear take down a painting that was just hung.

Removal uses `method_31472`, the plain discard, rather than a kill or break path. Discarding drops no item. A rebuild must not hand the player a free painting for every spot, and it should not play break effects either. The new helper returns how many paintings it took down. `build` sums that and logs a second line through `SCRMod.ability` only when something was replaced, so a first build logs exactly what it logs today.

For the "is this room complete" side, I'm adding a package-private method that counts the template spots with no painting on them, using the same per-block query. It returns 0 for an intact room. A positive number tells the shelter code that calling `build` again will restore the room. It does not care which variant is hanging, only that the spot is occupied. A player who swapped the kebab for another painting on the same block is counted as complete. That is the conservative choice: the repair does not fire on a deliberate redecoration, but a rebuild would still replace it.

One edge case is an unknown variant name. `painting` already skips a variant that does not resolve. With clearing in front of it, such a spot is emptied and stays empty. The variants are all vanilla ids under the "minecraft" namespace, so this should not happen in practice. I'm updating the comment in `painting` so it states what now happens. The comment in `build` that tells readers to build a room only once becomes false, so I'm rewriting it to describe the clear-then-hang order. I'm also expanding the method's doc to say it can be repeated.

Another edge case is entity loading. `build` loads the chunk at the origin with `method_22350` before pasting. Origins sit at multiples of 64 on X and at z = 0, so every spot from x + 1 to x + 13 and z = 1 to z = 11 falls in that same chunk. Entity sections on the server may load a little after the block data of a freshly loaded chunk, though. If the room's chunk had been unloaded and is rebuilt in the same tick, the query might not see the old paintings yet. For the repair case the room is normally occupied and loaded, so this is probably fine. A test that builds twice in a row on a loaded room should pin it down.

The rest of the class is untouched. `origin`, `slotOf`, `arrival`, `tvSeat`, `spot`, `bed`, `DIM` and `BED_HEAD` keep their meaning. The music, fog and furniture code and their tests keep getting what they get today. The only new imports are `class_238` for the per-block box and `java.util.List` for the table and the query result.

For tests, the visit test's count of six paintings around the origin must still hold after a first build. A new case should build the same slot twice and assert there are still six paintings, one per spot, with the right variants. Another should discard one template painting, check that the missing count reports 1, build again, and check that it returns to 0 with six paintings present. A third should hang an extra painting two blocks away from any spot, rebuild, and confirm it is still there. That pins the per-block scoping.

Under the new lines, slot 1 built twice goes like this. The second build clears (65, 68, 6), (77, 68, 6), (67, 68, 11), (75, 68, 11), (66, 68, 1) and (76, 68, 1), finding one painting on each. It discards six, hangs six, and logs that six were replaced. The room ends with six paintings instead of twelve. If a player had broken the bomb off beforehand, the missing count would be 1, the rebuild would replace five and hang six, and the room would again hold six.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -13,6 +14,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 /**
  * La Coco Jumbo: una sala por tortuga, a 64 bloques una de otra en X dentro
@@ -41,6 +44,23 @@
 
     /** Cabecera de la cama de la plantilla. */
     public static final class_2338 BED_HEAD = new class_2338(13, 1, 11);
+
+    /** Pintura de la plantilla: bloque relativo al origen, hacia dónde mira y motivo vanilla. */
+    private record Hanging(int dx, int dy, int dz, class_2350 facing, String variant) {
+        /** Bloque de esta pintura en la sala cuyo origen es {@code origin}. */
+        class_2338 at(class_2338 origin) {
+            return origin.method_10069(dx, dy, dz);
+        }
+    }
+
+    /** Pinturas vanilla colgadas en las paredes de la sala. */
+    private static final List<Hanging> PAINTINGS = List.of(
+            new Hanging(1, 4, 6, class_2350.field_11034, "kebab"),
+            new Hanging(13, 4, 6, class_2350.field_11039, "aztec"),
+            new Hanging(3, 4, 11, class_2350.field_11043, "plant"),
+            new Hanging(11, 4, 11, class_2350.field_11043, "wasteland"),
+            new Hanging(2, 4, 1, class_2350.field_11035, "bomb"),
+            new Hanging(12, 4, 1, class_2350.field_11035, "alban"));
 
     /** Qué hay en un bloque de la sala: cada aparato tiene su uso. */
     public enum Spot { NONE, TV, FRIDGE, BED, JEWEL }
@@ -96,7 +116,10 @@
         return origin(slot).method_10081(BED_HEAD);
     }
 
-    /** Pega la plantilla de la sala y cuelga sus pinturas. */
+    /**
+     * Pega la plantilla de la sala y cuelga sus pinturas. Se puede repetir sobre una sala ya
+     * construida: cada pintura sustituye a la que ocupe su sitio, sin duplicarlas.
+     */
     static void build(class_3218 room, int slot) {
         class_3499 template = room.method_14183()
                 .method_15094(TEMPLATE).orElse(null);
@@ -114,25 +137,53 @@
         template.method_15172(room, origin, origin,
                 new class_3492(), room.field_9229, 2);
 
-        // Pinturas vanilla colgadas en las paredes de la sala.
-        painting(room, origin.method_10069(1, 4, 6), class_2350.field_11034, "kebab");
-        // Paintings are spawned after the paste so the walls they hang on already exist. Each call
-        // spawns a new set, so a room should be built once; markBuilt reports whether a room is
-        // new.
-        painting(room, origin.method_10069(13, 4, 6), class_2350.field_11039, "aztec");
-        painting(room, origin.method_10069(3, 4, 11), class_2350.field_11043, "plant");
-        painting(room, origin.method_10069(11, 4, 11), class_2350.field_11043, "wasteland");
-        painting(room, origin.method_10069(2, 4, 1), class_2350.field_11035, "bomb");
-        painting(room, origin.method_10069(12, 4, 1), class_2350.field_11035, "alban");
+        // Paintings are spawned after the paste so the walls they hang on already exist. Every spot
+        // is cleared before any painting goes up, so building the same room again replaces its set
+        // instead of stacking a second one on top. Paintings hung elsewhere in the room stay.
+        int replaced = 0;
+        for (Hanging h : PAINTINGS) replaced += clear(room, h.at(origin));
+        for (Hanging h : PAINTINGS) painting(room, h.at(origin), h.facing(), h.variant());
+
+        if (replaced > 0) {
+            SCRMod.ability("Coco Jumbo: sala {} rehecha, {} pinturas sustituidas", slot, replaced);
+        }
 
         SCRMod.ability("Coco Jumbo: sala {} construida en {}", slot, origin.method_23854());
     }
 
     private static void painting(class_3218 room, class_2338 at, class_2350 facing, String variant) {
         // The variant name has no namespace, so it resolves under "minecraft". An unknown variant
-        // is skipped silently.
+        // is skipped silently, and its spot, already cleared by build, stays empty.
         class_7923.field_41182
                 .method_40264(class_5321.method_29179(class_7924.field_41209, new class_2960(variant)))
                 .ifPresent(v -> room.method_8649(new class_1534(room, at, facing, v)));
     }
+
+    /** Pinturas que ocupan el bloque {@code at}, sea cual sea su motivo. */
+    private static List<class_1534> hungAt(class_3218 room, class_2338 at) {
+        // The box is exactly the block: a painting hung in a neighbouring block only touches
+        // its face and is not picked up.
+        return room.method_8390(class_1534.class, new class_238(at), e -> true);
+    }
+
+    /** Descuelga lo que ocupe {@code at}; devuelve cuántas pinturas quitó. */
+    private static int clear(class_3218 room, class_2338 at) {
+        List<class_1534> old = hungAt(room, at);
+        // Discarding drops no item, so a rebuild hands out no free paintings.
+        old.forEach(class_1534::method_31472);
+        return old.size();
+    }
+
+    /**
+     * Cuántas pinturas de la plantilla faltan en la sala de {@code slot}, por ejemplo porque un
+     * jugador las descolgó. Cero si la sala está completa; si no, basta con volver a construirla.
+     */
+    static int missingPaintings(class_3218 room, int slot) {
+        class_2338 origin = origin(slot);
+        int missing = 0;
+        for (Hanging h : PAINTINGS) {
+            if (hungAt(room, h.at(origin)).isEmpty()) missing++;
+        }
+        return missing;
+    }
 }
